Both filter lookups, shop and product, take the chosen filters only as a ready-made query string, which is put into the address exactly as it comes. Every screen therefore has to join and escape names and values itself, and a value containing an ampersand or a space quietly changes the request. Callers should also be able to hand over the chosen filters as names with one value each, for either lookup, and get a correctly escaped query in the order given. A filter with an empty name or value is left out, and no chosen filters means no query. Existing calls must behave as before.

The filters method receives the query as a plain String. If it is not empty, the method appends a question mark and then the text, with nothing in between that looks at the content. That is a fair contract for a caller that already holds a finished query, but it leaves all the knowledge of how a query is written with the caller. FiltersFragment passes currentFilters as that last argument to both the shop and the product lookup, so the burden falls on view code, which is a poor home for URL escaping.

The weakness shows as soon as a value is not a simple word or number. Suppose a size is called "M & L" and a caller writes size=M & L. Today the address ends in ?size=M & L, and by the usual reading of a query the ampersand closes the size parameter after "M " and starts another one. With the chosen filters given as a map from size to "M & L", the address ends in ?size=M%20%26%20L, which stays one parameter with its whole value. A plain pair of size 40 and colour blue, in that order, gives ?size=40&colour=blue, the same text a careful caller would write by hand.

I want this next to the existing lookups and not inside filters. If filters escaped the String it is given, it could not tell a separating ampersand from one inside a value, and it would break queries that are already well formed. The structure has to arrive as structure. So I add one call for shops and one for products that take a Map, turn it into a query through a small private helper, and pass the result to the existing getShopFilters and getProductFilters. The endpoint templates stay where they are and are not repeated.

I give the new calls their own names, getShopFiltersBySelection and getProductFiltersBySelection, instead of overloading the old ones. With the same name and the same number of parameters, a call that passes a literal null as the query would fit both String and Map and stop compiling. Separate names rule that out, and they also make it plain at the call site which form is being used.

For the escaping I use Uri.encode from the Android platform, which this class already depends on through TextUtils. It writes a space as %20, not as a plus sign, and it needs no checked exception for the character set. Names go through it as well as values, since a name can hold a reserved character just as easily. The escapes put percent signs into the query, and that is safe only because the query is joined on after String.format has run. The comment at that point already explains the order, so I extend it to mention the escapes, because a later reordering would now do harm more often.

A few inputs need a decision. A null map yields a null query and an empty map yields an empty one, and the existing isEmpty check then adds no question mark in either case. An entry with an empty or null name or value is skipped, because it means a filter that is not set, and the separator is written only once something is already in the query, so a skipped first entry leaves no stray ampersand. Order follows the map, so a caller that cares about it should pass a LinkedHashMap.

I keep to one value per name on purpose. Several values for one filter could be sent as repeated names or as one joined value, and which of these the server accepts is not something I can settle here. It also still has to be checked that AppRestService does not escape the address a second time, since that would turn %20 into %2520.

Tests should pin the query for two ordinary pairs in order, for a value with a space and an ampersand, for a skipped first entry, and for null and empty maps, through both lookups. One more should confirm that a raw query such as size=40 still arrives untouched. The opening comment speaks of both public calls, so it needs to describe the two new ones too.

@@ -1,10 +1,12 @@
 /*
- * Loads shop or product filter lists: both public calls pass their own endpoint template to
- * filters. filters builds the path from locale, category and gender, adds the query and parses the
- * reply into ExtendFilters on code 1.
+ * Loads shop or product filter lists: getShopFilters and getProductFilters pass their own endpoint
+ * template to filters, and the BySelection calls go through them after writing the chosen filters
+ * as an escaped query. filters builds the path from locale, category and gender, adds the query and
+ * parses the reply into ExtendFilters on code 1.
  */
 package com.renvivia.data.remote.services.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvivia.data.remote.server.UrlReplaceException;
@@ -13,6 +15,8 @@
 import com.renvivia.data.remote.services.ParserService;
 import com.renvivia.model.Result;
 import com.renvivia.model.core.ExtendFilters;
+
+import java.util.Map;
 
 public class FilterApi {
 
@@ -24,6 +28,36 @@
 
     public static Result getProductFilters(String locale, String category, String gender, String query) {
         return filters("https://store.example/api/{version}/{location}/filter/search/%s.json", locale, category, gender, query);
+    }
+
+    public static Result getShopFiltersBySelection(String locale, String category, String gender, Map<String, String> selection) {
+        return getShopFilters(locale, category, gender, buildQuery(selection));
+    }
+
+    public static Result getProductFiltersBySelection(String locale, String category, String gender, Map<String, String> selection) {
+        return getProductFilters(locale, category, gender, buildQuery(selection));
+    }
+
+    // Writes the chosen filters as escaped name=value pairs in map order. A pair with an empty name
+    // or value is left out, e.g. size "M & L" and an empty colour give size=M%20%26%20L.
+    private static String buildQuery(Map<String, String> selection) {
+        if (selection == null) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> filter : selection.entrySet()) {
+            if (TextUtils.isEmpty(filter.getKey()) || TextUtils.isEmpty(filter.getValue())) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(filter.getKey())).append("=").append(Uri.encode(filter.getValue()));
+        }
+
+        return query.toString();
     }
 
     public static Result filters(String urlTemplate, String locale, String category, String gender, String query) {
@@ -42,8 +76,8 @@
 
         subUrl = String.format(urlTemplate, subUrl);
 
-        // The query is added after String.format, so a % sign in it is not read as a format code,
-        // e.g. ?size=40 ends up after .json.
+        // The query is added after String.format, so a % sign in it, such as in the escapes from
+        // buildQuery, is not read as a format code, e.g. ?size=40 ends up after .json.
         if (!TextUtils.isEmpty(query)) {
             subUrl += "?" + query;
         }
